The SDK log list shows every line at every level. Once informational logs pour in, the few errors and warnings are pushed out of sight, and each new line scrolls the list to the end again. Let the host choose the least severe level to display and change it at any time. Logs held back must not be lost: lowering the threshold brings them back in their original order. They must not move the list as they arrive, and the host should be able to tell how many are hidden. With nothing chosen, everything shows as today.

The list has one source of rows today. addLogItem builds a LogItem, appends it to logItems, scrolls to logItems.size() - 1 and calls notifyDataSetChanged. onBindViewHolder reads logItems.get(position) and getItemCount returns logItems.size(). Whatever is added is therefore displayed, and the level carried by the item has no influence on whether a row exists.

That hurts when levels are unevenly spread, which is the normal state of a log. One ERROR followed by forty INFO lines sits forty rows above the end, and every further INFO line calls scrollToPosition again. Someone who has scrolled back to read the error is pulled away from it by lines they do not care about. Colour helps the eye only for rows that are on screen.

The view already has what it needs to do better, because each LogItem holds its level. What is missing is a threshold and a distinction between logs that are kept and logs that are shown. I want the threshold on the view itself, beside addLog and clearAll, since the host talks to the view and the adapter sits in a private field.

The simplest alternative is to drop unwanted logs in addLogItem before they reach logItems. I reject it because the choice would be irreversible: someone who narrows to errors, finds one and then wants the informational lines around it would find them gone. For a debugging aid that is the worst moment to lose context, so logItems has to go on holding everything until clearAll.

Another option is to keep the single list and give unwanted rows no height when they are bound. It leaves getItemCount counting rows nobody sees, and the decoration would probably still pad them, so gaps would appear. Computing the filtered position on every bind avoids that but walks the list for each row. A second list, shownItems, holding references to the same LogItem objects, is cheaper to reason about: position and count both come from it.

For the comparison I rely on the order in which SdkLogLevel declares its constants: ERROR, WARN, INFO, from most to least severe. compareTo follows declaration order, so a level passes when it compares less than or equal to the minimum. That reads backwards at a call site, so I wrap it in isAtLeast on the enum and state the dependency in a comment there. Adding a method leaves the three constants and their names alone, and SdkDebugPanel, which assigns exactly those three, still compiles.

The default has to be INFO. As the last constant, it lets every declared level through, so shownItems receives each item that logItems does and the two sizes stay equal. A host that never touches the new setting gets the same rows, the same scroll target and the same refresh as now.

Take three calls to addLog: INFO "start", ERROR "failed", INFO "retry". Under the present lines logItems has three entries, getItemCount returns 3 and the last scroll goes to index 2. With the minimum set to WARN beforehand, logItems still ends with three entries but shownItems holds only "failed". getItemCount returns 1, the only scroll goes to index 0, and the hidden count is 2.

Now set the minimum back to INFO. shownItems is cleared and refilled by walking logItems from the front, so the rows are "start", "failed", "retry" again, in arrival order, with the list scrolled to index 2 and a hidden count of 0. If the minimum goes to ERROR instead, "failed" remains as the single row. Rebuilding from the full list each time means the result never depends on which thresholds came before.

A hidden log should leave the display completely alone. addLogItem therefore returns right after storing it when the level does not pass, before the scroll and before notifyDataSetChanged. No row has changed, so there is nothing to refresh, and a reader positioned on an error stays there. A log that does pass keeps today's behaviour, including the jump to the end.

Changing the threshold needs a scroll decision too, because old positions mean something else after the rebuild. I go to the newest shown row, which matches what adding a log does. When nothing passes, size() - 1 would be -1, so I skip the scroll for an empty list and only refresh. Setting the level that is already in force returns early, so a repeated call from a selector does not throw away the reader's place.

An empty list becomes ambiguous once filtering exists: it can mean that nothing was logged or that everything was held back. That is why the view also reports how many logs are hidden, as the difference between the two sizes. clearAll has to empty both lists, otherwise stale rows would survive it or the count would go wrong. It leaves the threshold as chosen, since clearing output is not the same as resetting a preference.

There are costs. Shown items are referenced twice, which is a pointer each, and a rebuild is linear in the number of kept logs but happens only when the threshold changes. Null levels deserve a word: the check in addLogItem would throw on one immediately, whereas today it probably fails later, when the background is picked. SdkDebugPanel chooses among the three constants, so I do not add handling for it, and the new setter marks its parameter @NonNull.

A test should pin the default first: one log of each level gives an item count of 3 and a hidden count of 0. Then, with WARN in force, the same logs should give 2 and 1, and ERROR should give 1 and 2. Returning to INFO should restore all three in order. It should also check that adding a hidden log triggers no data-change notification, that clearAll leaves both counts at 0 while the minimum level survives, and that raising the threshold over INFO-only logs yields an empty list without an exception.

@@ -1,9 +1,11 @@
 /*
  * Displays SDK log lines as a vertical scrolling list and colours each row's background by its
- * level. The outer view owns the logItems list and the inflater, and the inner adapter reads both.
- * Adding or clearing a log goes through the adapter, which changes the list, scrolls and refreshes
- * the whole view. A decoration pads every row by a dimension read at init, and touch handling
- * keeps enclosing views from taking over gestures.
+ * level. The outer view owns the logItems and shownItems lists and the inflater, and the inner
+ * adapter reads them. logItems keeps every log, while shownItems holds only the logs that pass the
+ * minimum level and supplies the rows. Adding or clearing a log, or changing the minimum level,
+ * goes through the adapter, which changes the lists, scrolls when needed and refreshes the whole
+ * view. A decoration pads every row by a dimension read at init, and touch handling keeps
+ * enclosing views from taking over gestures.
  */
 package org.jaltavia.sdk.ui;
 
@@ -32,10 +34,20 @@
  * Sdk log recycler view.
  */
 public class SdkLogRecyclerView extends RecyclerView {
+    /**
+     * Declared from most to least severe. The minimum level filter relies on this order.
+     */
     public enum SdkLogLevel {
         ERROR,
         WARN,
-        INFO
+        INFO;
+
+        /**
+         * True when this level is the given minimum or a more severe one.
+         */
+        boolean isAtLeast(SdkLogLevel minimum) {
+            return compareTo(minimum) <= 0;
+        }
     }
 
     /**
@@ -101,17 +113,41 @@
         @SuppressLint("NotifyDataSetChanged")
         public void addLogItem(SdkLogLevel logLevel, String message) {
             LogItem logItem = new LogItem(logLevel, message);
+            // Every log stays here until clearAll, so a hidden one can still be shown later.
             logItems.add(logItem);
-            // Scrolls to the new last index, for example index 2 after the third log; items stay
-            // until clearAll.
-            scrollToPosition(logItems.size() - 1);
+            if (!logLevel.isAtLeast(minimumLevel)) {
+                // No row changes, so a hidden log neither scrolls nor refreshes the list.
+                return;
+            }
+            shownItems.add(logItem);
+            // Scrolls to the new last index, for example index 2 after the third shown log.
+            scrollToPosition(shownItems.size() - 1);
             // Rebinds every visible row, not only the inserted one.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Refills the shown rows from all kept logs, in the order in which they were added.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private void rebuildShownItems() {
+            shownItems.clear();
+            for (LogItem logItem : logItems) {
+                if (logItem.level.isAtLeast(minimumLevel)) {
+                    shownItems.add(logItem);
+                }
+            }
+            // Old positions no longer match, so go to the newest shown log if there is one.
+            if (!shownItems.isEmpty()) {
+                scrollToPosition(shownItems.size() - 1);
+            }
             notifyDataSetChanged();
         }
 
         @SuppressLint("NotifyDataSetChanged")
         public void clearAll() {
             logItems.clear();
+            shownItems.clear();
             notifyDataSetChanged();
         }
 
@@ -119,14 +155,14 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // onCreateViewHolder always returns this type, so every position is bound.
             if (holder instanceof LogItemViewHolder) {
-                LogItem logItem = logItems.get(position);
+                LogItem logItem = shownItems.get(position);
                 ((LogItemViewHolder) holder).bind(logItem);
             }
         }
 
         @Override
         public int getItemCount() {
-            return logItems.size();
+            return shownItems.size();
         }
     }
 
@@ -154,6 +190,13 @@
     private LayoutInflater mInflater;
     private int verticalSpacing = 0;
     private final List<LogItem> logItems = new ArrayList<>();
+    /**
+     * The logs from logItems that pass minimumLevel, in the same order. Row positions index this
+     * list.
+     */
+    private final List<LogItem> shownItems = new ArrayList<>();
+    // INFO is the least severe level, so every log is shown until the host chooses otherwise.
+    private SdkLogLevel minimumLevel = SdkLogLevel.INFO;
 
 
     public SdkLogRecyclerView(@NonNull Context context) {
@@ -191,12 +234,43 @@
         verticalSpacing = getOffset(context);
     }
 
+    /**
+     * Keeps the log, and shows it if its level passes the minimum level.
+     */
     public void addLog(SdkLogLevel logLevel, String message) {
         logRecyclerViewAdapter.addLogItem(logLevel, message);
     }
 
+    /**
+     * Removes all logs, shown and hidden. The minimum level stays as it is.
+     */
     public void clearAll() {
         logRecyclerViewAdapter.clearAll();
+    }
+
+    /**
+     * Sets the least severe level to show, for example WARN for warnings and errors only. Logs
+     * already added are filtered again, so hidden ones reappear when the new level admits them.
+     */
+    public void setMinimumLevel(@NonNull SdkLogLevel level) {
+        if (level == minimumLevel) {
+            // Keeps the scroll position when the same level is chosen again.
+            return;
+        }
+        minimumLevel = level;
+        logRecyclerViewAdapter.rebuildShownItems();
+    }
+
+    @NonNull
+    public SdkLogLevel getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Number of kept logs that the minimum level currently hides.
+     */
+    public int getHiddenLogCount() {
+        return logItems.size() - shownItems.size();
     }
 
     @Override
